Binding a box of event news looks up the same nested list separately in the filled and empty cases, and mixes one-time list configuration with per-bind work. Make the binding code easier to follow, without repeated lookups, while rows look and behave exactly as today.

The nested list handling in convert has two awkward spots. Both branches of the item-count check fetch R.id.recycler_view from the holder and cast it: one into a local, the other inline just to call setAdapter(null). Anyone changing the view id or type has to touch both. The filled branch also buries the per-bind step, attaching a new InnerEventNewsAdapter, beneath configuration that only matters the first time a given list is filled.

I want one listView local declared ahead of the check, since every path needs it, and the three configuration calls moved into a private setUpNewsList. The decoration-count guard and its comment stay in convert, because the guard decides whether this bind needs setup, and that is a binding question. I considered running setup before the item check so both branches share it, but an empty box would then get a layout manager and divider that it does not get now. I also considered choosing the adapter with a conditional expression and calling setAdapter once, but the two explicit branches match the comment about clearing an empty box and read more plainly.

Take a fresh holder and a box with three items. Today the decoration count is 0, so nested scrolling is turned off, the layout manager and divider are set, and an inner adapter is attached; afterwards the same calls happen in the same order, through the helper. If that holder is then rebound to a box with no items, today the else branch looks the list up and sets a null adapter; afterwards it sets null on the local already in hand. The divider stays, so a later filled box skips setup in both versions.

A missing recycler_view still fails at the first call on it, as it does now. The constructor is untouched, so EventFragment keeps creating the adapter the same way. A test should bind one holder filled, empty, then filled again, and check that there is exactly one decoration, that the adapter is null in the middle step, and that the last bind attaches a new inner adapter.

@@ -35,6 +35,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the settings a nested list keeps for its whole life, whichever box it shows.
+     */
+    private void setUpNewsList(RecyclerView listView) {
+        // Turning off nested scrolling lets the outer list do the scrolling while the inner list
+        // lays out its items inside it.
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        listView.addItemDecoration(new DividerItemDecoration2(context, R.drawable.divider_default_tiin, true));
+    }
+
     @Override
     protected void convert(final DetailViewHolder holder, ItemWithDetails item) {
         // A null holder or item leaves the row untouched, so a recycled view keeps whatever it
@@ -56,26 +67,22 @@
                 });
             }
 
+            RecyclerView listView = (RecyclerView) holder.getView(R.id.recycler_view);
+
             // An empty box clears the nested list, so a recycled holder does not show an earlier
             // box's news.
             if (item.getItems().size() > 0) {
-
-                RecyclerView listView = (RecyclerView) holder.getView(R.id.recycler_view);
                 // A decoration count of zero marks a nested list that has not been set up yet.
                 // Without this guard, each rebind of a recycled holder would stack another divider
                 // and replace the layout manager.
                 if (listView.getItemDecorationCount() <= 0) {
-                    // Turning off nested scrolling lets the outer list do the scrolling while the
-                    // inner list lays out its items inside it.
-                    listView.setNestedScrollingEnabled(false);
-                    listView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    listView.addItemDecoration(new DividerItemDecoration2(context, R.drawable.divider_default_tiin, true));
+                    setUpNewsList(listView);
                 }
                 // A new inner adapter per bind ties the nested list to this box's items, so a
                 // reused view never keeps the previous box's data.
                 listView.setAdapter(new InnerEventNewsAdapter(item, context, listener));
             } else {
-                ((RecyclerView) holder.getView(R.id.recycler_view)).setAdapter(null);
+                listView.setAdapter(null);
             }
         }
     }
